The quick reply search history only ever grows. Every new term goes to the front and nothing ever falls off the end, so the saved string and the list given to observers get longer until the user clears everything.

Let whoever creates the presenter choose how many terms are remembered. Once that number is reached, the oldest terms should give way to new ones, and a longer history saved earlier should load only its most recent terms. A limit below one should be rejected. Code that asks for no limit must keep its full history as today.

Today `addRecord` puts the term at index 0 of `historyRecords`, after taking out an earlier copy if there is one. It then posts a copy of the list and writes all of it to the `records` preference as one comma-joined string. Nothing in that path drops an entry, and the comment above it says plainly that the list has no size limit. The `init` block has the same property from the other side: it splits the saved string and adds every piece.

The cost is modest per call but it never stops rising. Each distinct term makes the joined string longer, each later call joins and saves the whole string again, and each observer receives a longer list. For the user, terms from long ago stay below the recent ones, where they are of little use. The only relief is `clearHistory`, which the search screen calls and which throws away the recent terms as well.

I want the limit to be an option and not a new fixed rule. Some users may rely on a long history, and a hard-coded number would silently cut it on the next launch. The presenter is built by hand with an application and a repository in each place that needs it, so a third constructor parameter with a default fits well. `maxRecords` defaults to `UNLIMITED_RECORDS`, which is `Int.MAX_VALUE`, and the existing two-argument calls compile and behave as they do now. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code or already compiled code that uses it.

A settable property would be the other obvious shape, but it is weaker here. The `init` block posts the restored history straight away, so a limit set after construction would come too late for that first value. The setter would then have to trim, post and perhaps save again. With a constructor parameter the limit is known before anything is loaded, and it cannot change halfway through the presenter's life.

The trimming itself is simple because the list is ordered most recent first, so the oldest term is always the last one. A small private function, `trimHistory`, removes the last element while the size is greater than `maxRecords`. Both `init` and `addRecord` call it before they post, so observers never see a list that is over the limit. In `addRecord` it also runs before the string is written, so the saved history and the posted one agree.

Take a limit of 3 and a history of [a, b, c]. Adding "d" under the present lines gives [d, a, b, c] and saves "d,a,b,c". Under the new lines the list briefly holds those four terms, "c" is dropped, and both the posted list and the saved string hold d, a, b. Adding "b" to [a, b, c] gives [b, a, c] in both versions, because the old copy is removed first and the size never goes above 3. That is why the trim has to come after the insertion: making room beforehand would lose "c" for no reason.

Restoring needs its own decision. If "a,b,c" is saved and the limit is 2, the present `init` posts [a, b, c], whereas the new one posts [a, b]. I leave the saved string alone at that point, since merely opening a screen should not delete user data. The extra term goes away for good when the next `addRecord` writes the shortened list: adding "d" then saves "d,a". The comment on `init` should say this, because the preference can hold more terms than the list for a while.

A limit of zero or less has no sensible meaning for a history that adds the term just searched. Zero would drop each term as soon as it arrived. A negative value would be worse, because the loop would go on to call `removeAt` with index -1 on an empty list. I reject both at the start of `init` with `require`, so the mistake surfaces where the presenter is created, with the wrong value in the message.

One existing quirk interacts with the limit. The saved format joins with commas and does not escape them, so a term such as "x,y" comes back as two entries after a restart. Each of those counts towards the limit, so with a limit of 2 the history ["x,y", "z"] is restored as [x, y] and "z" is left out. I accept that, because curing it means changing the stored format, which would affect histories already saved on devices and is a separate matter.

Tests should pin down the default first: with two constructor arguments, many distinct terms are all kept, posted and saved. With a limit of 3, they should cover the new "d" and the repeated "b" from above, checking both the posted list and the `records` string. A restore with more saved terms than the limit should post only the first ones and leave the string untouched until a term is added. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should keep just the latest term.

@@ -1,7 +1,8 @@
 /*
  * Holds quick reply search state for the search screen: a most-recent-first list of search terms
  * kept in SharedPreferences, and the latest search results. Both are exposed as read-only LiveData
- * and updated with postValue, so updates can come from background threads.
+ * and updated with postValue, so updates can come from background threads. The number of remembered
+ * search terms is unlimited unless the creator of the presenter sets a limit.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -16,9 +17,14 @@
 
 import com.youzan.mobile.zanim.model.QuickReply
 
-class QuickReplySearchPresenter(
+/**
+ * @param maxRecords the largest number of search terms the history keeps. When it is exceeded, the
+ * oldest terms are dropped. It must be at least 1, and the default keeps every term.
+ */
+class QuickReplySearchPresenter @JvmOverloads constructor(
     app: Application,
-    private val repository: QuickReplyRepository
+    private val repository: QuickReplyRepository,
+    private val maxRecords: Int = UNLIMITED_RECORDS
 ) : AndroidViewModel(app) {
 
     /**
@@ -34,10 +40,16 @@
 
     /**
      * Restores the saved terms. When nothing is saved, the default empty string gives no entries.
+     * When more than [maxRecords] terms are saved, only the most recent ones are restored. The saved
+     * string itself is not shortened here, but by the next call to [addRecord].
      */
     init {
+        require(maxRecords > 0) {
+            "maxRecords must be at least 1, but was $maxRecords"
+        }
         val split = TextUtils.split(preferences.getString("records", ""), ",")
         historyRecords.addAll(split)
+        trimHistory()
         historyLiveData.postValue(historyRecords.toList())
     }
 
@@ -49,8 +61,9 @@
 
     /**
      * Moves an existing term to the front instead of duplicating it, then saves. For example, [a,
-     * b, c] plus "b" becomes [b, a, c], and a new "d" gives [d, b, a, c]. The list has no size
-     * limit.
+     * b, c] plus "b" becomes [b, a, c], and a new "d" gives [d, b, a, c]. If the list then holds
+     * more than [maxRecords] terms, the oldest one is dropped before saving, so with a limit of 3
+     * the last example gives [d, b, a].
      */
     fun addRecord(record: String) {
         val index = historyRecords.indexOf(record)
@@ -58,6 +71,8 @@
             historyRecords.removeAt(index)
         }
         historyRecords.add(0, record)
+        // Trim only after the insertion, so that repeating a known term never drops another one.
+        trimHistory()
         historyLiveData.postValue(historyRecords.toList())
         preferences.edit().putString("records", TextUtils.join(",", historyRecords)).apply()
     }
@@ -90,6 +105,20 @@
         historyLiveData.postValue(mutableListOf())
     }
 
+    /**
+     * Drops the oldest terms, which are at the end of the list, until at most [maxRecords] remain.
+     * It only changes the list in memory; posting and saving are left to the caller.
+     */
+    private fun trimHistory() {
+        while (historyRecords.size > maxRecords) {
+            historyRecords.removeAt(historyRecords.size - 1)
+        }
+    }
+
     companion object {
+        /**
+         * The default limit, which in practice keeps every search term.
+         */
+        const val UNLIMITED_RECORDS = Int.MAX_VALUE
     }
 }
